The goods list on the order delivery screen only ever grows. Every time an order result arrives, its item rows are appended below whatever the container already shows, so loading the order again (a refresh, or a result delivered a second time) lists each item twice or more, and a reload that returns no items leaves the old rows in place. The rows are also inflated without their container, so the row layout's own width, height and margins are ignored. The list should show exactly the loaded order's items, once each, laid out as the row layout declares.

When `onResult` receives an `Order`, it binds the shipping data and submit listener and then loops over `order.orderItems`. For each item it inflates `R.layout.item_order_goods` with a null parent, fills in the image, name, sku and quantity, and calls `goodsLayout.addView`. Nothing removes existing children from `goodsLayout` first. The comment right above the loop states this outright, and the header comment describes the method as adding rows to the goods container.

That is the bug. `onResult` is a callback, and nothing in it limits it to a single call per view. The fragment subscribes with `createSubscriber(new OrderDetailLoadCallback2(this))`, and a reload or a second emission probably reaches this method again while the same `binding.goodsView` is still on screen. The shipping fields and the submit listener are set, so they simply take the new values. The goods rows are appended, so they pile up. For an order with two items that loads twice, the container today holds four rows, A, B, A, B. After the fix it holds A, B. If the second load returns an order whose `orderItems` is empty, the present code leaves the two earlier rows visible. The fixed code shows an empty list, which is what the order says.

The fix is to make each result replace the container's content. Calling `goodsLayout.removeAllViews()` before the loop does exactly that. The container is owned by this screen's binding and holds only the rows this loop creates, so clearing it cannot remove anything else. I could try to diff the existing rows against the new items and reuse views, but the rows carry no identity, the list is short, and rebinding from scratch keeps the method simple and correct. Tracking a "loaded once" flag to skip later results would be worse: it would hide legitimate updates to the order.

The second weakness is in how each row is inflated. With a null parent, the `layout_*` attributes on the row root are discarded, and `addView` hands the row the container's default params. So whatever width, height or margins `item_order_goods` declares on its root never take effect. The current comment describes this behaviour rather than defending it. Inflating with `goodsLayout` as the parent and `attachToRoot` set to false makes the inflater generate `LinearLayout` params from those attributes. The row is then still added explicitly with `addView`, which keeps the single place where rows enter the container. Passing true instead would attach the row inside `inflate` and return the container rather than the row, which would break the `findViewById` lookups on the row.

Because the row binding now grows a parent argument and the loop gains a clearing step, I am moving the per-item work into a small private static helper that inflates and fills one row and returns it. The loop body then reads as "clear, then add one row per item", which matches the reworded header comment. The helper uses only what the loop already used: the inflater, `ImageLoader.load`, the four view ids, and the same `Locale.CHINA` "x%d" quantity format. Each row therefore looks the same as today apart from its layout params.

Nothing else in the class changes. `onDeliveryClick` still reads the filter from the hosting `OrderListActivity`, the typed code and memo, and `fragment.orderId`. The constructor and the `fragment` field that the submit listener factory relies on stay as they are. The class keeps its name and its `ResultCallback<Order>` signature, so the fragment's subscription compiles unchanged. The comments that the change makes false are rewritten: the header sentence and the notes above and inside the old loop.

Edge cases follow from the new shape. An empty `orderItems` now leaves an empty container instead of stale rows. A first load behaves exactly as before, apart from the row params, because the container starts empty and clearing it does nothing. A null `orderItems` would still fail in the for loop just as it does now. I am not changing that here.

A test should deliver the same two-item order to `onResult` twice and assert that `goodsView` has two children whose name views show the two item names in order. A second case should follow a two-item order with an empty one and assert zero children. A third check should confirm that each child's layout params come from the row layout, for example a declared margin, rather than the container's defaults.

@@ -1,7 +1,8 @@
 /*
  * Fills the delivery screen of OrderDetailFragment2 once an order loads: it binds the shipping
- * data and a submit listener made from this callback, then adds one inflated row per order item to
- * the goods container. On submit, onDeliveryClick takes the office chosen in the hosting
+ * data and a submit listener made from this callback, then replaces the goods container's rows with
+ * one inflated row per order item, so a repeated result never stacks a second copy of the list.
+ * On submit, onDeliveryClick takes the office chosen in the hosting
  * OrderListActivity plus the typed express code and memo, and hands them with the fragment's
  * orderId to submitDelivery. With no office chosen it only shows a toast.
  */
@@ -38,18 +39,23 @@
         fragment.binding.setSubmitListener(DeliverySubmitClickListener.create(this));
         final LinearLayout goodsLayout = fragment.binding.goodsView;
         final LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
-        // Rows are appended to whatever the container already holds; nothing clears it first, so
-        // each result adds its own set.
+        // Each result replaces the rows of any earlier one, so a reload or a re-delivered result
+        // shows the order's items once instead of stacking another copy under the old rows.
+        goodsLayout.removeAllViews();
         for (OrderItem item : order.orderItems) {
-            // With a null parent the row root's layout attributes are not applied; addView then
-            // gives it the container's default params.
-            View goodsView = inflater.inflate(R.layout.item_order_goods, null);
-            ImageLoader.load(item.thumbnail, (ImageView) goodsView.findViewById(R.id.goods_img));
-            ((TextView) goodsView.findViewById(R.id.goods_name)).setText(item.name);
-            ((TextView) goodsView.findViewById(R.id.goods_sku_0)).setText(item.skuValue);
-            ((TextView) goodsView.findViewById(R.id.goods_quantity)).setText(String.format(Locale.CHINA, "x%d", item.quantity));
-            goodsLayout.addView(goodsView);
+            goodsLayout.addView(createGoodsRow(inflater, goodsLayout, item));
         }
+    }
+
+    private static View createGoodsRow(LayoutInflater inflater, LinearLayout goodsLayout, OrderItem item) {
+        // Inflating against the container without attaching keeps the row root's layout
+        // attributes, which a null parent would drop in favour of the container's defaults.
+        View goodsView = inflater.inflate(R.layout.item_order_goods, goodsLayout, false);
+        ImageLoader.load(item.thumbnail, (ImageView) goodsView.findViewById(R.id.goods_img));
+        ((TextView) goodsView.findViewById(R.id.goods_name)).setText(item.name);
+        ((TextView) goodsView.findViewById(R.id.goods_sku_0)).setText(item.skuValue);
+        ((TextView) goodsView.findViewById(R.id.goods_quantity)).setText(String.format(Locale.CHINA, "x%d", item.quantity));
+        return goodsView;
     }
 
     void onDeliveryClick(View view) {
